The logged-in user's profile hands out age, gender, balance and verification only as raw ints, so every screen has to know that age 0 means unset, that gender 1 is male, that the balance is in cents and that an audit value of 1 means verified. Callers should be able to ask the profile directly whether an age is set, whether the user is male and whether the user is verified. They should also get the balance as plain text with two decimals, correct for amounts under one unit and for negative ones. Existing getters and setters must keep behaving as they do.

The four values in question are plain ints with a plain getter and setter each. getAge, getGenderId, getBalance and getIsAudit return whatever was stored, and nothing beside those accessors tells a caller what a value means. The meaning is a convention that each reader has to carry along.

That convention is already being repeated. The profile editing screen compares getGenderId() with 1 and getAge() with 0 to decide what to show, and the settings screen compares getIsAudit() with 1 twice, once for the label and once to decide whether the row is enabled. None of these is wrong today, but each one is a copy of a rule that belongs to the profile, and any new screen has to copy it again.

The balance is the riskiest of the four, because the caller must do arithmetic and not just a comparison. With 1999 stored, getBalance() returns 1999, and the obvious getBalance() / 100 in int arithmetic gives 19 and silently drops the 99 cents. Dividing by 100.0 is better, but 2000 then prints as 20.0 with one decimal. A wallet amount should have one correct text form, and the class that knows the unit is the right place to produce it.

So I add hasAge(), isMale(), formatBalance() and isVerified(), each next to the accessors of the value it interprets. The alternative is to change the types, for instance a boolean for verification or a nullable Integer for age. That would break the callers that compare with 0 and 1 today, and probably the mapping from the server's response too. Public constants for the codes would name the numbers but still leave the comparison to every caller, and would do nothing for the balance. Derived methods leave the stored ints and their accessors alone, so screens can move over one at a time.

The conditions have to match what callers already do. hasAge() is age != 0, not age > 0, because only 0 is treated as unset now; a negative age would be bad data, and hiding it here would make the two checks disagree. isVerified() is isAudit == 1, so 0, 2 or any other value is not verified. isMale() is genderId == 1, which means false covers an unset 0 as well as a female user. The comment on it says so, since a caller could otherwise read false as a definite answer.

For the balance I use BigDecimal.valueOf(balance, 2).toPlainString(), which reads the int as an unscaled value with two decimal places. 1999 becomes 19.99, 2000 becomes 20.00, 5 becomes 0.05 and 0 becomes 0.00. Splitting by hand with / and % is possible, but -5 / 100 is 0 and loses the sign, so it needs special handling, whereas here -5 gives -0.05. String.format with a default locale could use a comma as the decimal separator, and this form does not depend on the locale. I leave the currency symbol out, because that is a choice for the screen. The only new import is java.math.BigDecimal.

One point still has to be checked. Serializable is imported, so the object is probably serialised somewhere, and without a declared serialVersionUID new public methods alter the computed one. That is harmless when the object only passes between screens of the same build, but it would matter if serialised copies are kept on disk across updates. Likewise, a JSON library that works from getters would pick up isMale and isVerified as properties, while one that works from fields would not notice them.

Tests should pin hasAge() for 0 and 25, isMale() for 0, 1 and 2, and isVerified() for 0, 1 and 2. For formatBalance() the useful inputs are 0, 5, 1999, 2000 and -5, since they cover the leading zero, the trailing zeros and the sign. It is also worth asserting that getBalance() still returns 1999 after the text has been asked for.

@@ -8,6 +8,7 @@
 package com.zalterel.payplay.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -77,6 +78,14 @@
         this.age = age;
     }
 
+    /**
+     * Tells whether an age is set. Only 0 counts as unset, so any other stored value,
+     * plausible or not, gives true.
+     */
+    public boolean hasAge() {
+        return age != 0;
+    }
+
     public int getGenderId() {
         return genderId;
     }
@@ -85,6 +94,14 @@
         this.genderId = genderId;
     }
 
+    /**
+     * Tells whether the user is male, which is genderId 1. A false result also covers an
+     * unset gender, so it does not prove that the user is female.
+     */
+    public boolean isMale() {
+        return genderId == 1;
+    }
+
     public String getConstellation() {
         return constellation;
     }
@@ -141,6 +158,15 @@
         this.balance = balance;
     }
 
+    /**
+     * Returns the balance as display text with exactly two decimals and no currency symbol.
+     * The stored cents are converted without rounding: 1999 gives "19.99", 5 gives "0.05"
+     * and -5 gives "-0.05". The decimal separator is always a point, whatever the locale.
+     */
+    public String formatBalance() {
+        return BigDecimal.valueOf(balance, 2).toPlainString();
+    }
+
     public int getBonusPoints() {
         return bonusPoints;
     }
@@ -164,4 +190,12 @@
     public void setIsAudit(int isAudit) {
         this.isAudit = isAudit;
     }
+
+    /**
+     * Tells whether the user is verified. Only an isAudit of 1 counts; 0 and every other
+     * value give false.
+     */
+    public boolean isVerified() {
+        return isAudit == 1;
+    }
 }
